The date/time dialog always opens on the current moment. When it is used to change a date that already exists, the user has to scroll back to the stored value before adjusting it. Even a small correction, such as a few minutes, means re-entering the whole date. Callers need a way to hand the dialog a starting date and time so the pickers open on it.

Passing no date must still open on the current moment. Existing calls that pass only a parent shell and a style must behave exactly as today.

Today `createContents` builds two `DateTime` widgets and never sets their values. `dateCalendar` is a drop-down date picker and `dateTime` is a `SWT.TIME` picker. They therefore open on whatever SWT gives a fresh widget, which is probably the current date and time. The OK listener reads year, month and day from `dateCalendar` and hours, minutes and seconds from `dateTime`. It builds a `GregorianCalendar` from those values and stores `gc.getTime()` in `result`. Nothing flows the other way, from a `Date` into the pickers. The dialog can only ever start from "now".

That is awkward for how the dialog is used. The program opens it from a selection adapter whose name suggests it updates a date. That adapter constructs `InputDate` with a shell and `SWT.NONE` and takes the `Date` returned by `open`. An update usually starts from an existing value, so the natural behaviour is to show that value and let the user adjust it.

I want the dialog to hold an optional initial date. I add a private `initialDate` field. I also add a three-argument constructor that delegates to the existing one, plus a public `setInitialDate` with a matching getter. Callers can then either construct the dialog preset or set the date afterwards.

The existing two-argument constructor stays untouched. It leaves `initialDate` null, and null means "current moment". The caller that builds the dialog with a shell and a style therefore gets exactly the behaviour it gets now.

I store a copy of the `Date` and hand out a copy from the getter. `Date` is mutable, and the value is only read later, when `open` runs. Otherwise a caller could change the object between setting it and opening the dialog without meaning to.

The transfer into the widgets goes in a small private `applyInitialDate` method. `createContents` calls it right after both pickers exist and have their layout data. `open` rebuilds the contents on every call because the previous shell is disposed, so this placement reapplies the preset on each opening. That also means setting a new initial date between two openings takes effect on the next one. It does not affect a shell that is already open, which is fine because `open` blocks until the shell is gone.

Inside `applyInitialDate` I use a `GregorianCalendar` to split the date into fields. That mirrors how the OK listener already reassembles them, so both directions share one model. I read `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` and pass them to `dateCalendar.setDate`. I read `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND` and pass them to `dateTime.setTime`. `HOUR_OF_DAY` matters here: `HOUR` would give the 12-hour value and would turn 14:30 into 2:30. The month needs no adjustment, because the existing comment already establishes that SWT and `GregorianCalendar` both count months from 0. This needs an import of `java.util.Calendar` for the field constants. The header comment and the `open` javadoc also change, since they describe how the dialog starts.

I considered an overload `open(Date)` instead of a constructor and setter. However, `Dialog` subclasses conventionally keep `open()` parameterless and configure state beforehand, as `setText` already does. A setter also lets a caller reuse one dialog instance with different presets.

Take an initial date of 15 March 2024, 14:30:05, in the default time zone. Today the pickers ignore it and show the current moment, and pressing OK at once returns the current moment. With the new code, `setDate(2024, 2, 15)` and `setTime(14, 30, 5)` run before the shell opens. Pressing OK immediately rebuilds `new GregorianCalendar(2024, 2, 15, 14, 30, 5)` and returns 15 March 2024, 14:30:05. With a null initial date, `applyInitialDate` returns at once, and the result is whatever the untouched pickers show, as now.

There are some edge cases. Milliseconds in the initial date are lost, because neither picker holds them and the OK listener never set them either. A round trip therefore returns the same instant truncated to the second. Closing the dialog without OK still leaves `result` untouched, so it is null on a first opening exactly as before.

A test should pin down three things. The pickers must show the preset fields, including an afternoon hour, so a 12-hour mix-up would be caught. The preset must survive mutation of the `Date` the caller passed in. And the two-argument constructor must still open on the current moment.

@@ -2,10 +2,12 @@
  * Shows an SWT dialog that asks for a date and a time and returns them as a Date. open builds the
  * shell, then runs the event loop until the shell is disposed. The OK button's listener combines
  * the two pickers into result and closes the shell. result stays null if the dialog is closed any
- * other way.
+ * other way. If an initial date has been given, the pickers open on it instead of the current
+ * moment.
  */
 package melmevan.client.ui;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -26,6 +28,8 @@
 	private static final int DLG_OFFSET_H = 50;
 	protected Date result;
 	protected Shell shlSetDatetime;
+	/** Date and time shown in the pickers when the dialog opens, or null for the current moment. */
+	private Date initialDate;
 
 	/**
 	 * Create the dialog.
@@ -38,7 +42,34 @@
 	}
 
 	/**
-	 * Open the dialog.
+	 * Create the dialog with the pickers preset to a given date.
+	 * @param parent
+	 * @param style
+	 * @param initialDate date and time to show when the dialog opens, or null for now
+	 */
+	public InputDate(Shell parent, int style, Date initialDate) {
+		this(parent, style);
+		setInitialDate(initialDate);
+	}
+
+	/**
+	 * Set the date and time shown when the dialog next opens.
+	 * @param initialDate the date to preset, or null to show the current moment
+	 */
+	public void setInitialDate(Date initialDate) {
+		this.initialDate = initialDate == null ? null : new Date(initialDate.getTime());
+	}
+
+	/**
+	 * @return the date preset in the pickers, or null if they open on the current moment
+	 */
+	public Date getInitialDate() {
+		return initialDate == null ? null : new Date(initialDate.getTime());
+	}
+
+	/**
+	 * Open the dialog. The pickers show the initial date if one was set, otherwise the current
+	 * moment.
 	 * @return the result
 	 */
 	public Date open() {
@@ -92,6 +123,8 @@
 		fd_dateTime_1.top = new FormAttachment(lblNewLabel, 6);
 		fd_dateTime_1.left = new FormAttachment(lblNewLabel, 10, SWT.LEFT);
 		dateCalendar.setLayoutData(fd_dateTime_1);
+		// Rebuilt on each open, so the preset is reapplied every time the dialog is shown.
+		applyInitialDate();
 
 		Button ok = new Button(shlSetDatetime, SWT.NONE);
 		ok.addSelectionListener(new SelectionAdapter() {
@@ -117,4 +150,21 @@
 		ok.setText("OK");
 
 	}
+
+	/**
+	 * Copy the initial date, if any, into the date and time pickers. Without one they keep the
+	 * value SWT DateTime widgets start with.
+	 */
+	private void applyInitialDate() {
+		if (initialDate == null) {
+			return;
+		}
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(initialDate);
+		// Calendar months count from 0 like SWT DateTime months, so they pass through unchanged.
+		dateCalendar.setDate(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH),
+				gc.get(Calendar.DAY_OF_MONTH));
+		dateTime.setTime(gc.get(Calendar.HOUR_OF_DAY), gc.get(Calendar.MINUTE),
+				gc.get(Calendar.SECOND));
+	}
 }
